The year-end tests click a hub button, then build the next screen by class from whatever intent was recorded as started, and they do the same for the confirmation screen. They never check that the intent actually targets that screen. A miswired button or a start to the wrong screen could still pass. Each hop should be checked to lead to the intended screen.

Both chained tests follow the same pattern. They click a button on one screen, read the started intent from its shadow, and hand it to Robolectric.buildActivity together with a class the test names itself: YearEndVideoScriptActivity or YearEndVideoGenerationActivity after the hub, and GalleryFilmConfirmationActivity after the generate button. Robolectric builds whichever class it is given, so the intent only supplies extras. The test never asks where the app meant to go. The only hop checked by target today is the last one: the film start against GalleryFilmActivity2, and the post-submission start against MainActivity.

This leaves a real gap. Suppose video_script_button started YearEndVideoGenerationActivity by mistake. The script test would still build YearEndVideoScriptActivity from that intent and would probably carry on, because the script screen reads its topic from its own edit_text. It would pass while the hub is broken. If a button started nothing at all, getNextStartedActivity returns null. buildActivity with a null intent probably falls back to a default intent, so that case could slip through as well. The confirmation hop has the same weakness. key_type is asserted on the intent, but its component is not.

I will check each hop the way the test already checks the film hop. The started intent goes into a local. I assert it is not null, with a message that names the button, and then compare getComponent().getClassName() with the class about to be built. The film assertion already relies on explicit component intents, so this screen family probably uses them throughout. For the confirmation, the intent is already in hand (confirm and toConfirm.intent), so a single component assertion next to the key_type check is enough. Another option is to derive the class to build from the intent itself via Class.forName. That would hide exactly the mismatch I want to catch, so the tests keep naming the expected class and assert the intent agrees with it.

The video test has one ordering detail. Its start for result is also listed among plain starts and is drained immediately, so the later polling loop sees only the post-submission start. My new assertion reads toConfirm, not a plain start, so that drain and its comment stay as they are. In the script test, the hub intent is still read right after the click, so the comment about it being the only handle stays true.

Here is an example. With correct wiring, the hub intent's class name is the fully qualified name of YearEndVideoScriptActivity. The new assertion passes, and everything after it runs exactly as before with the same intent object. With the blessing button miswired to the script screen, the current video test builds YearEndVideoGenerationActivity anyway. The new line fails with an assertEquals message showing the expected generation class next to the actual script class. A button that starts nothing now fails with "the blessing button started nothing" rather than an obscure error later. No existing check is loosened. The key_type, parameter1, text, film and works assertions all remain.

@@ -63,13 +63,19 @@
         // after the click, before anything else can be started.
         YearEndTopicActivity hub = Robolectric.buildActivity(YearEndTopicActivity.class).setup().get();
         hub.findViewById(R.id.video_script_button).performClick();
+        // The screen is built by class below, so the hub's intent must name that same class;
+        // otherwise a miswired button would still pass.
+        Intent toScript = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the script button started nothing", toScript);
+        assertEquals(YearEndVideoScriptActivity.class.getName(), toScript.getComponent().getClassName());
         YearEndVideoScriptActivity script = Robolectric.buildActivity(YearEndVideoScriptActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+                toScript).setup().get();
         ((EditText) script.findViewById(R.id.edit_text)).setText("公司年会开场");
         script.findViewById(R.id.generate_button).performClick();
         // The script screen starts the confirmation for a result, with the type under key_type and
         // the typed topic in the ParamsInfos extra's conditionsMap under parameter1.
         Intent confirm = shadowOf(script).getNextStartedActivityForResult().intent;
+        assertEquals(GalleryFilmConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("视频脚本", confirm.getStringExtra("key_type"));
         assertEquals("公司年会开场", ((ParamsInfos) confirm.getSerializableExtra("key_index")).conditionsMap.get("parameter1"));
 
@@ -96,8 +102,12 @@
         Phone.signIn("13800005555");
         YearEndTopicActivity hub = Robolectric.buildActivity(YearEndTopicActivity.class).setup().get();
         hub.findViewById(R.id.new_year_blessing_button).performClick();
+        // As in the script test, the hub's intent must name the screen that is built from it.
+        Intent toVideo = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the blessing button started nothing", toVideo);
+        assertEquals(YearEndVideoGenerationActivity.class.getName(), toVideo.getComponent().getClassName());
         YearEndVideoGenerationActivity video = Robolectric.buildActivity(YearEndVideoGenerationActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+                toVideo).setup().get();
         settle(1000);
         ((EditText) video.findViewById(R.id.et_theme)).setText("阖家欢乐");
         video.findViewById(R.id.tv_generate).performClick();
@@ -107,6 +117,7 @@
         // submission.
         shadowOf(video).getNextStartedActivity(); // the same start, also listed among plain ones
         assertEquals("新年专题", toConfirm.intent.getStringExtra("key_type"));
+        assertEquals(GalleryFilmConfirmationActivity.class.getName(), toConfirm.intent.getComponent().getClassName());
         GalleryFilmConfirmationActivity gfc = Robolectric.buildActivity(GalleryFilmConfirmationActivity.class,
                 toConfirm.intent).setup().get();
         String written = TweetCreationTest.streamed(gfc.findViewById(R.id.input_edit_text));
